The wristband display screen offers seven separate ON/OFF buttons, and the only way to switch all of them is to tap each one in turn. Every tap also pushes a settings update to the band, so turning the whole display on or off sends seven updates. Users want a single action on this screen that turns every display value on, and another that turns every value off, with one update to the band. The back arrow in the action bar must keep working as it does now, and no stored setting may change its name.

The header comment of this activity says what each button does. A click flips the button's look, commits the opposite value to the shared preferences, reloads the flag and then calls WristBand_Setting_ANCS_SetHeartRate on the shared DataProcess object. Each of the seven values has its own key, from Setting_Band_Display_Time_On through Setting_Band_Display_Calories_On. Nothing on the screen acts on more than one value, so setting the whole band at once means seven taps and seven calls that push the settings to the wristband.

The action bar is the natural home for a bulk action. It already has the Up arrow and a styled title, and it needs no layout change. Today onOptionsItemSelected never looks at the item. It calls onBackPressed and returns true for anything selected. That is harmless while the Up arrow is the only item, but any item I add would just leave the screen. The handler therefore has to dispatch on item.getItemId() first.

I add onCreateOptionsMenu with two items whose ids are MENU_ALL_ON and MENU_ALL_OFF. These are private constants built from Menu.FIRST, so they are compile-time constants that a switch can use. For the titles I reuse the existing Selection_ON and Selection_OFF strings that the buttons already show. That keeps the change inside this class with no new string resources, and the wording matches the buttons. Each item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow menu when there is not. setShowAsAction needs the same platform level as getActionBar, which the class already calls, so this adds no new requirement. Menu has to be imported; MenuItem already is.

onOptionsItemSelected becomes a switch. MENU_ALL_ON and MENU_ALL_OFF call a new setAllDisplays with true or false and return true. android.R.id.home keeps exactly the old behaviour, onBackPressed followed by true. Any other id falls through to super.onOptionsItemSelected, which is the platform's normal handling, instead of being treated as back. The comment that said the item is never inspected would now be false, so it goes. The header comment's claim that any action bar item leads back is rewritten to describe the Up arrow and the two new items.

The code suggests a shortcut: call performClick on every button. I reject it because each click handler flips its value rather than setting it. In a mixed state, such as time OFF and the rest ON, clicking everything would give time ON and the rest OFF, which is neither goal. It would also still make seven DataProcess calls. The bulk action has to set values, not toggle them.

setAllDisplays writes all seven keys through one editor with chained putBoolean calls and a single commit. The whole group then lands in one synchronous write, and the band can never see a half-applied state from this action. After the commit I reload each field with Prefs.getBoolean and the same true default the click handlers use. This keeps the screen's existing rule that the fields mirror what is stored rather than what was just assigned. The stored keys and their meaning do not change, so any other reader of these preferences sees the same format as before.

Repainting reuses one place. A small paintButton(cs_button, boolean) sets button_on with Selection_ON, or button_off with Selection_OFF. Those are the same two drawables and two strings each per-button branch uses, so the bulk path looks identical to seven manual taps. I call it for all seven buttons after the fields are reloaded, so the look follows the stored value.

It matters that the fields are updated as well as the buttons. Each click handler decides which way to flip by reading its is_ field, not the button's look. If setAllDisplays only repainted, the next single tap could commit the value the user already sees. With the fields reloaded, a single tap after a bulk action behaves exactly as it would after the matching manual taps.

Once everything is stored, setAllDisplays calls DRFunc.WristBand_Setting_ANCS_SetHeartRate once. This matches the click handlers, which also call it only after the new value is committed, but it collapses up to seven calls into one.

There is an early exit. If all seven fields already equal the requested value, setAllDisplays returns before writing or calling DataProcess. Choosing the ON item on a fresh install, where every field defaults to true, then does nothing, and the band is not asked to re-sync unchanged settings.

Take the all-ON state with the OFF item selected. setAllDisplays(false) finds at least one field differing from false and commits seven false values. The reload gives false for all seven fields, every button paints button_off with the OFF label, and one wristband call follows. Reaching that state today takes seven taps and seven calls. Now take a mixed state where only Setting_Band_Display_Time_On is false, with the ON item selected. The early check fails because is_time is false, and all seven keys are written as true. Six of them were already true, so only time actually changes. After the reload time_but shows ON like the rest, and there is one call.

I thought about blocking the all-OFF item on the grounds that a blank wristband display is unhelpful. But every button can already be switched off one at a time, so all-off is a state users can reach today. The new item only shortens the path, and refusing it would be inconsistent.

Selecting an item can only happen after onCreate has run InitComp, so Prefs, DRFunc and the seven button references are all set by the time setAllDisplays runs. The action bar is probably always present here, since InitActionBar already relies on getActionBar().

A test should pin down several things. Selecting the ON item stores true under all seven keys and sets every button's text to the Selection_ON string. Selecting OFF does the same with false and Selection_OFF. A single button tap after a bulk action flips in the expected direction. The Up arrow still finishes the screen. When nothing would change, no preference is written and DataProcess is not called; checking that probably needs a test Application standing in for DataProcess.

@@ -4,8 +4,9 @@
  * button with the matching ON or OFF background and label, and attaches a click listener. A click
  * flips the button's look, commits the opposite value, reloads the flag from preferences, and then
  * calls WristBand_Setting_ANCS_SetHeartRate on the shared DataProcess application object. The
- * action bar gets a transparent icon, an Up button and a custom-font title, and any action bar
- * item leads back to the previous screen.
+ * action bar gets a transparent icon, an Up button and a custom-font title. The Up button leads
+ * back to the previous screen, and two action bar items turn every display value on or off at
+ * once, with a single call to the wristband.
  */
 package com.gardenia.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,10 @@
 	private DataProcess DRFunc;
 	private SharedPreferences Prefs;
 
+	// Action bar items that switch every wristband display value at once
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
 	// State Variables
 	private boolean is_duration;
 	private boolean is_distance;
@@ -333,14 +339,36 @@
 	}
 	
 	
+	//Create the action bar items that switch every display value at once
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The titles reuse the ON and OFF labels the buttons already show.
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, getString(R.string.Selection_ON))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, getString(R.string.Selection_OFF))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	//Event when Action Bar Button is Pressed
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// The item is never inspected, so the Up arrow and any other action bar item all act like
-		// the back key.
-		onBackPressed();
-        // Returning true marks the selection as handled.
-        return true;			//Support Backward Navigation
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllDisplays(true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllDisplays(false);
+			return true;
+		case android.R.id.home:
+			// The Up arrow acts like the back key.
+			onBackPressed();
+			// Returning true marks the selection as handled.
+			return true;			//Support Backward Navigation
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	//Init Action Bar
@@ -360,5 +388,64 @@
         s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);													// With New Size
         getActionBar().setTitle(s);
 	}
+	
+	
+	/* =============================================================
+	 * 					Switch All Displays
+	 * =============================================================*/
+	
+	
+	// Sets every display value to the same state. Unlike a click, this sets rather than flips,
+	// so a mixed state ends with all seven values equal.
+	private void setAllDisplays(boolean on) {
+		// Nothing to store or send when every value already matches.
+		if (is_time == on && is_duration == on && is_distance == on && is_pace == on
+				&& is_speed == on && is_step == on && is_calories == on) {
+			return;
+		}
+		
+		// One commit writes all seven keys together.
+		Prefs.edit()
+				.putBoolean("Setting_Band_Display_Time_On", on)
+				.putBoolean("Setting_Band_Display_Duration_On", on)
+				.putBoolean("Setting_Band_Display_Distance_On", on)
+				.putBoolean("Setting_Band_Display_Pace_On", on)
+				.putBoolean("Setting_Band_Display_Speed_On", on)
+				.putBoolean("Setting_Band_Display_Step_On", on)
+				.putBoolean("Setting_Band_Display_Calories_On", on)
+				.commit();
+		
+		// Reload the fields from preferences, as the click handlers do, so the next single tap
+		// flips the right way.
+		is_time = Prefs.getBoolean("Setting_Band_Display_Time_On", true);
+		is_duration = Prefs.getBoolean("Setting_Band_Display_Duration_On", true);
+		is_distance = Prefs.getBoolean("Setting_Band_Display_Distance_On", true);
+		is_pace = Prefs.getBoolean("Setting_Band_Display_Pace_On", true);
+		is_speed = Prefs.getBoolean("Setting_Band_Display_Speed_On", true);
+		is_step = Prefs.getBoolean("Setting_Band_Display_Step_On", true);
+		is_calories = Prefs.getBoolean("Setting_Band_Display_Calories_On", true);
+		
+		paintButton(time_but, is_time);
+		paintButton(duraion_but, is_duration);
+		paintButton(distance_but, is_distance);
+		paintButton(pace_but, is_pace);
+		paintButton(speed_but, is_speed);
+		paintButton(step_but, is_step);
+		paintButton(calories_but, is_calories);
+		
+		// A single update to the wristband after all values are stored.
+		DRFunc.WristBand_Setting_ANCS_SetHeartRate();
+	}
+	
+	// Paints a button with the same ON or OFF background and label the click handlers use.
+	private void paintButton(cs_button but, boolean on) {
+		if (on) {
+			but.setBackgroundResource(R.drawable.button_on);
+			but.setText(getString(R.string.Selection_ON));
+		} else {
+			but.setBackgroundResource(R.drawable.button_off);
+			but.setText(getString(R.string.Selection_OFF));
+		}
+	}
 
 }
